The order-entry window throws away form changes without warning. A user can rework the form with "Edit form", close the window, and lose everything that was not saved, with nothing asking whether to save first. There is also no way to go back to the form as it stands in its file, short of closing the window and opening it again.

Closing the window should ask whether to save when the form differs from what was last read or saved. The window should stay open if the user cancels or the save fails. The button bar should also offer to read the form from its file again, asking first before dropping unsaved changes.

Today the constructor reads the properties file into a fresh property object under the "xs" prefix, sets the title from formName and hands the property to the form. The close behaviour is DISPOSE_ON_CLOSE, plus a windowClosing listener that calls notifyClosedWindow on the caller's interface. save() writes whatever _form._xsProperty holds back to the same file. Nothing links the two: the window keeps no record of what the file held, so it cannot tell that an edit is unsaved. A close therefore disposes the frame and the edits are gone.

The weakness is the missing notion of "saved state". To warn before losing work, the window must compare the form as it stands now with the form as it stood after the last read or save. The simplest reliable comparison uses the same representation that save() writes. I run the current property through writeProperties(PREFIX, ...) into a fresh Properties, and compare that with a Properties produced the same way at load or save time. Properties is a Hashtable, so equals compares the key/value pairs regardless of order. I keep the snapshot in a new field, _savedProperties.

I take the snapshot from the form's own output rather than from the raw Properties loaded from the file. The file may hold keys that readProperties ignores, or values that writeProperties renders slightly differently. Comparing raw file content with regenerated content could then report a change the user never made, and the window would ask on every close. Comparing writeProperties output with writeProperties output avoids that. The snapshot is probably also sensitive to values typed into the form's fields, if writeProperties includes them. That is correct, since save() would write those values too.

save() already wraps writeProperties in a try that catches IOException. So writeProperties throws at most IOException besides unchecked exceptions, but I cannot tell whether it declares it. To stay safe either way, the helper snapshot() declares throws IOException. That is legal whether or not the call inside throws it, and callers may then catch it. isModified() treats such a failure as "changed", so the user is asked rather than silently losing work. setFormProperty() leaves _savedProperties null in that case, and equals(null) is false, which gives the same "changed" answer.

For the close path I switch to DO_NOTHING_ON_CLOSE and let windowClosing decide. If confirmClose() agrees, the listener calls notifyClosedWindow and then dispose(). That is the same order as today: JFrame runs the listeners first and then applies DISPOSE_ON_CLOSE. confirmClose returns true at once when nothing changed. Otherwise it shows a Yes/No/Cancel question. Yes saves and closes only if save() succeeded. No closes without saving. Cancel, or closing the question itself, keeps the window open. The comment about windowClosing firing only on a user close stays true and is widened to say the question is asked only then. The caller's own _orderEntry.dispose() still disposes directly with no question, which is what a programmatic shutdown wants.

For that to work, save() has to report success. I change it from void to boolean. Existing callers that ignore the result, such as the Save button's listener and possibly the test, still compile. On success it also stores the written Properties as the new snapshot, so a close right after saving does not ask again. The error dialog and its text are unchanged. The "Uses whatever the form's property field holds" comment moves with the call into snapshot().

Reloading needs the read code twice, once in the constructor and once for the new button, so I lift it into readFile(property). It fills a given property object and throws IOException. The constructor keeps its structure: it creates the property before the read, reports a failure with the same message against fixSender, and still builds the window with whatever the property holds. So the existing comment about the property being created before the read remains accurate. Titling, setProperty and the snapshot move into setFormProperty.

In setFormProperty I add an else that sets the title back to "Order entry" when formName is missing or empty. During construction that changes nothing, because the title is already "Order entry" from super. After a reload it matters: a file whose form name has been emptied must not keep the old name in the title bar. The comment "keeps the title" becomes "gives the title" to stay true.

I considered building the reload by making the constructor's read path replace the form even on failure, as it does at startup. That would wipe the form on screen whenever the file is briefly unreadable. So reload() reads into a fresh property, and on IOException reports it against the window itself and returns, leaving the current form and snapshot untouched. Only on success does it call setFormProperty and pack(), because the new form may have a different number of rows.

Before reading, reload() asks for confirmation only when isModified() is true. The OK/Cancel warning names the file. Reloading an unchanged form happens without a question, since nothing would be lost.

Take an example. The file holds xs.formName=NewOrder plus some data rows. The user opens the window, changes one row's label through "Edit form", then clicks the close box. Today the frame is disposed, the caller is notified, and the next open shows the old label. With the change, snapshot() produces a Properties whose label key differs from _savedProperties, so the question appears. Answering Yes writes the file and closes; Cancel leaves the window up with the edit intact.

A second example: the window opens on a missing file. The constructor reports "Can't read ..." and shows an empty form titled "Order entry", as today. The snapshot is then the output for that empty property. Closing without touching anything compares equal, so the window closes silently and notifies the caller exactly as before.

A test should pin down the following. Closing an unedited window still notifies and disposes without a dialog. After a change, isModified() is true, and after save() it is false again. save() returns false and the window stays open when the file cannot be written. A reload with an unreadable file keeps the current form. A reload that drops formName resets the title to "Order entry". The class javadoc gains a sentence on the close question and the reload button, so the description matches the behaviour.

@@ -29,7 +29,9 @@
 /**
  * Order-entry window: the form described by a properties file (keys "xs.formName", "xs.dataSize",
  * "xs.data&lt;i&gt;.label/ref/value/editable/mandatory/clear"). Apply hands the form's tag/value
- * pairs to the message being edited; the form can be changed and saved back to its file.
+ * pairs to the message being edited; the form can be changed and saved back to its file, or read
+ * from its file again. Closing the window asks whether to save a form changed since it was last
+ * read or saved.
  */
 public class FixSenderOrderEntry
   extends JFrame
@@ -41,6 +43,11 @@
 
   private final String        _file;
   private final XSActionForm  _form;
+  /**
+   * The form as it stood when last read from or written to the file, as writeProperties gives it,
+   * so that it can be compared with the form as it stands now. Null when that could not be taken.
+   */
+  private Properties          _savedProperties;
 
   public FixSenderOrderEntry(String file, Window fixSender, final FixSenderOrderEntryInterface fixSenderInterface)
   {
@@ -53,18 +60,7 @@
     XSActionForm.Property property = _form.new Property();
     try
     {
-      Properties prop = new Properties();
-      InputStream in = new FileInputStream(file);
-      try
-      {
-        prop.load(in);
-      }
-      finally
-      {
-        // Closed in finally, so the file is released even when load throws.
-        in.close();
-      }
-      property.readProperties(PREFIX, prop);
+      readFile(property);
     }
     catch (IOException e)
     {
@@ -72,12 +68,7 @@
       JOptionPane.showMessageDialog(fixSender, "Can't read " + file + " : " + e.getMessage(),
           "Order entry", JOptionPane.ERROR_MESSAGE);
     }
-    // A missing or empty form name keeps the title "Order entry".
-    if (property.formName != null && property.formName.length() > 0)
-    {
-      setTitle(property.formName);
-    }
-    _form.setProperty(property);
+    setFormProperty(property);
 
     JButton edit = new JButton("Edit form");
     edit.addActionListener(new ActionListener()
@@ -93,24 +84,37 @@
       public void actionPerformed(ActionEvent e)
       {
         save();
+      }
+    });
+    JButton reload = new JButton("Reload form");
+    reload.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        reload();
       }
     });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttons.add(edit);
     buttons.add(save);
+    buttons.add(reload);
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(buttons, BorderLayout.NORTH);
     getContentPane().add(_form, BorderLayout.CENTER);
 
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // windowClosing fires when the user closes the window, not on a call to dispose(), so only a
-    // user close notifies the caller.
+    // user close asks about unsaved changes and notifies the caller.
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
       {
-        fixSenderInterface.notifyClosedWindow();
+        if (confirmClose())
+        {
+          fixSenderInterface.notifyClosedWindow();
+          dispose();
+        }
       }
     });
     pack();
@@ -125,13 +129,11 @@
   /**
    * Writes the form, as last edited, back to its file.
    */
-  void save()
-  {
-    try
-    {
-      Properties prop = new Properties();
-      // Uses whatever the form's property field holds when Save is pressed.
-      _form._xsProperty.writeProperties(PREFIX, prop);
+  boolean save()
+  {
+    try
+    {
+      Properties prop = snapshot();
       OutputStream out = new FileOutputStream(_file);
       try
       {
@@ -142,11 +144,135 @@
       {
         out.close();
       }
+      _savedProperties = prop;
+      return true;
     }
     catch (IOException e)
     {
       JOptionPane.showMessageDialog(this, "Can't write " + _file + " : " + e.getMessage(),
           "Order entry", JOptionPane.ERROR_MESSAGE);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Reads the form from its file again. Unsaved changes are only dropped after the user agrees; a
+   * read failure is reported and leaves the form on screen as it is.
+   */
+  void reload()
+  {
+    if (isModified() && JOptionPane.showConfirmDialog(this,
+        "Discard the changes to the form and read " + _file + " again?", "Order entry",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+    {
+      return;
+    }
+    XSActionForm.Property property = _form.new Property();
+    try
+    {
+      readFile(property);
+    }
+    catch (IOException e)
+    {
+      JOptionPane.showMessageDialog(this, "Can't read " + _file + " : " + e.getMessage(),
+          "Order entry", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    setFormProperty(property);
+    pack();
+  }
+
+  /**
+   * Tells whether the form differs from what was last read from or written to its file.
+   */
+  boolean isModified()
+  {
+    try
+    {
+      return !snapshot().equals(_savedProperties);
+    }
+    catch (IOException e)
+    {
+      // A form that can't be written out counts as changed, so the user is still asked.
+      return true;
+    }
+  }
+
+  /**
+   * Asks whether to save a changed form before the window closes. Returns false when the window
+   * should stay open: the user cancelled, or the save failed.
+   */
+  private boolean confirmClose()
+  {
+    if (!isModified())
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The form has changed. Save it to " + _file + "?", "Order entry",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      return save();
+    }
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Reads the form from its file into the given property object.
+   */
+  private void readFile(XSActionForm.Property property)
+    throws IOException
+  {
+    Properties prop = new Properties();
+    InputStream in = new FileInputStream(_file);
+    try
+    {
+      prop.load(in);
+    }
+    finally
+    {
+      // Closed in finally, so the file is released even when load throws.
+      in.close();
+    }
+    property.readProperties(PREFIX, prop);
+  }
+
+  /**
+   * Shows the given form, titles the window after it and takes it as the saved state.
+   */
+  private void setFormProperty(XSActionForm.Property property)
+  {
+    // A missing or empty form name gives the title "Order entry".
+    if (property.formName != null && property.formName.length() > 0)
+    {
+      setTitle(property.formName);
+    }
+    else
+    {
+      setTitle("Order entry");
+    }
+    _form.setProperty(property);
+    try
+    {
+      _savedProperties = snapshot();
+    }
+    catch (IOException e)
+    {
+      // Left null, so the form counts as changed and the user is asked before it is dropped.
+      _savedProperties = null;
+    }
+  }
+
+  /**
+   * The form as save() would write it.
+   */
+  private Properties snapshot()
+    throws IOException
+  {
+    Properties prop = new Properties();
+    // Uses whatever the form's property field holds at the time of the call.
+    _form._xsProperty.writeProperties(PREFIX, prop);
+    return prop;
   }
 }
